The passage on this screen is drawn as a single plain list row, and the row's text cannot be selected. A reader who wants to quote the chapter in a message or a note has no way to take the text out of the app. A long press on the passage should copy the whole passage to the clipboard, line breaks included, with the first line as the clip's label. A short confirmation should say whether the copy worked. Nothing else on the screen should change: the list, the ad and the lifecycle handling stay as they are.

Right now onCreate builds a one-element String array, kyc, and hands it to an ArrayAdapter using android.R.layout.simple_list_item_1. It sets that adapter on bckysListView and then deals with the ad. The row is a stock TextView, and nothing here makes its text selectable. The ListView also has no click or long-click listener. The whole chapter is therefore visible but inert. Scrolling is the only thing a reader can do with it.

The gap is simple. The screen exists to present text, and the text is trapped in it. A long press is the gesture people expect for "give me this text", so I attach the feature there.

There are two other ways to solve this. The first is to make the row's text selectable. That needs a row layout of my own with textIsSelectable, because simple_list_item_1 is a platform layout I cannot change. It would also mean a new resource outside this class. Selection inside a very tall TextView that sits in a ListView is also awkward to drag across a whole chapter. The second is a share intent. That is a bigger behaviour change and brings in a chooser the task does not ask for. A clipboard copy on long press is the smallest thing that meets the need, and it stays inside this activity.

I register an AdapterView.OnItemLongClickListener on bckysListView right after setAdapter. The listener does not capture kyc. It asks the adapter for the item with parent.getItemAtPosition(position). That keeps the listener correct if the array is ever split into several rows: each row then copies its own element. It also avoids needing kyc to be final. The kyc declaration sits on the first line of the very long literal, and I would rather leave that literal alone. bckysListView is already declared final, so it is safe to use where it stands.

The copying itself goes into a small private method, copyPassage, placed above onPause. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method returns false instead of throwing. Otherwise it builds a label and sets a ClipData.newPlainText clip whose text is the full passage, untouched.

For the label I trim the passage and cut it at the first newline, if there is one after position 0. Here is an example. Today kyc[0] starts with " Petiro na Korinelyio\n1Kulya Kaisaria…". Trimming removes the leading space, and the first '\n' is then at index 20. The label becomes "Petiro na Korinelyio", the section heading. The clip text is still the exact original string, leading space and every embedded \n included. If a passage had no newline at all, indexOf gives -1, the condition lineEnd > 0 fails, and the label is the whole trimmed passage. An empty string trims to empty, indexOf gives -1, and the label is empty. That is harmless.

Under the present code, a long press on the row does nothing, and the clipboard keeps whatever it held before. With the change, a long press at position 0 gets kyc[0] from the adapter and puts it on the clipboard. It shows "Passage copied" as a short Toast and returns true, which consumes the gesture. If the clipboard service is missing, or the adapter returns null for the position, the listener returns false. In the clipboard case it also shows "Could not copy passage", so the reader is not left guessing. A null item just returns false without a message, because in that case there is nothing to copy.

Short taps are untouched, because I add no OnItemClickListener. Scrolling and the single tall row look the same as before. The ad code below setAdapter is not moved. MobileAds.initialize and loadAd still run in the same order after the list is set up, and onPause, onResume and onDestroy are not touched.

The change needs new imports. ClipData, ClipboardManager and Context come from android.content and go above android.os.Bundle to keep the list alphabetical. AdapterView, View and Toast come from android.widget and android.view and sit beside the existing widget imports. The framework ClipboardManager in android.content needs API 11. The support library this activity already builds on almost certainly sets a higher minimum, but that is worth confirming in the build settings.

Several comments also have to follow the new behaviour. The file header now says that a long press copies the passage, because its text cannot be selected. The class Javadoc claims the activity keeps no state besides the ad view. That is still true, so I add that the copy path reads the row back through the adapter and needs no field of its own. The comment above the array explains how the pieces join into one string. It gains a line saying that this whole string, line breaks included, is what a long press copies. That explains why the \n characters matter beyond layout.

A test should pin down a few things. It should long-press position 0 of bckysListView and check that the primary clip's text equals kyc[0] exactly, and that its label is "Petiro na Korinelyio". It should check that the listener returns true, so no later handler sees the gesture. It should also check that a short tap leaves the clipboard unchanged. A unit-level check of the label rule is worth having too. A passage that starts with a space and a heading should give the heading, and a passage with no newline should give the whole trimmed text.

One more point of consistency. Main129Activity shares activity_main30 according to the existing comment, but nothing in this change touches the layout. The feature lives entirely in this activity's Java code, and the shared ids bckysListView and adView keep the meaning they have today.

@@ -1,5 +1,7 @@
 /*
- * Shows one long passage of text in a list and loads a banner ad on the same screen. onCreate
+ * Shows one long passage of text in a list and loads a banner ad on the same screen. A long press
+ * on the row copies the whole passage to the clipboard, since the row's text cannot be selected.
+ * onCreate
  * inflates the layout, hands a one-element string array to an ArrayAdapter so the ListView draws
  * it as a single row, then initializes the Mobile Ads SDK and loads a request into the AdView. The
  * AdView reference found in onCreate is reused by onPause, onResume and onDestroy, which call into
@@ -7,10 +9,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,7 +26,8 @@
 
 /**
  * Keeps no state besides the ad view. The text array is rebuilt each time onCreate runs, so a
- * recreated activity simply shows it again.
+ * recreated activity simply shows it again. The copy action reads the row back through the list's
+ * adapter, so it needs no field of its own.
  */
 public class Main128Activity extends AppCompatActivity {
 /**
@@ -42,7 +51,8 @@
         // The pieces are joined with + and never separated by a comma, so the array has length 1
         // and the whole passage is one string. Embedded \n characters start new lines inside that
         // row. Where a piece ends in a space, the next numbered paragraph carries on in the same
-        // line.
+        // line. A long press on the row copies this whole string, line breaks included, to the
+        // clipboard.
         String kyc [] ={ " Petiro na Korinelyio\n" +
 
                 "1Kulya Kaisaria kuwewo\u1e59e mndu awekyelago Korinelyio, mchilyi o ulyimalyi lokyelago “Kyiitalyia.” 2Mndu aowuye na ikunda Ruwa, oe na wandu woose wa kanyi kokye, na oe nawekyeenengyia shienengo shifoi shesa\u1e5fia wandu, na nawekyeterewa Ruwa mfiri yoose. 3Kawona na pata malaika o Ruwa akyeri cha mndu ailo\u1e59o, cha saa kyenda tsa kyingoto, malaika o Ruwa echicha na kokye na immbia, “Korinelyio!” 4Kamwitukuya mnu, kaowuo, kagamba, “Ny'kyikyi kyacha pfo, Mndumii?” Kammbia, “Ruwa naicho shiterewo shapfo na mawuto gapfo mecha gesa\u1e5fia wandu na wulalu naigaluo shilya okyemterewa. 5Kyasia, wulalu \u1e59uo wandu Yafa, undelaga Simion, ekyelago Petiro. 6Oe nyi myenu o mndu umwi, ekyelago Simion, ekyeachikyia njonyi, ulya numba yakye ikyeri mbai ya ipalyipalyi; nekuwia shindo shikuwa\u1e5fi iwuta.”\n" +
@@ -75,6 +85,24 @@
 
         bckysListView.setAdapter(arrayChi);
 
+        // simple_list_item_1 rows cannot be selected, so a long press hands the row's text to the
+        // clipboard instead. The item is read from the adapter, so each row copies its own element.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                if (!copyPassage(item.toString())) {
+                    Toast.makeText(Main128Activity.this, "Could not copy passage", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                Toast.makeText(Main128Activity.this, "Passage copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Runs before the ad request below and again on every recreation of the activity.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -86,6 +114,26 @@
         // Loading is asynchronous, so onCreate returns before any ad arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Puts the passage on the clipboard unchanged. The clip label is the first line of the trimmed
+     * passage, which is the section heading. Returns false when no clipboard service is available.
+     */
+    private boolean copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = passage.trim();
+        int lineEnd = label.indexOf('\n');
+        if (lineEnd > 0) {
+            label = label.substring(0, lineEnd);
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, passage));
+        return true;
     }
 
     @Override
